The printer keeps one shared font between calls: every control string changes only the properties it names, and those settings stay in force for all later lines. There is no way to return to the plain default font in one step. A caller has to know and resend every opposite tag. Settings left behind by a job that was cut off by a lost connection also leak into the next job. I want a control tag, [R], that puts the font back to its defaults, and the same reset to happen automatically when the connection is lost.

Today `fntPrinterNormal` is created once, as a field initialised with `new PrinterFont()`. `SendCTRL` only ever calls setters on it: `setEmphasized`, `setJustification`, `setCharWidth` and `setCharHeight`, each driven by a tag found with `contains`. `SendLine` then prints through `printTextLF` with that object. The field comment states the consequence: each control string changes only what it names, and everything else persists. Nothing ever replaces the object or clears it.

That leaves two gaps. First, a caller that wants plain text again must send `[B0]`, `[J0]`, `[W1]` and `[H1]` explicitly. Those tags map to the values the existing code uses, but they are not necessarily what a fresh `PrinterFont` starts with. The only reliable default state is a newly constructed object, and the caller cannot get one. Second, in the handler's connection-lost branch (case 5), `mCustomPrinter` is set to null and `DoUnconnected("Lost")` is called, but the font is untouched. If a job had switched on emphasis or double width and the link dropped before it switched them off, the next job after reconnection starts in that state.

A reset is best done by replacing the object with `new PrinterFont()`, exactly as the field initialiser does. Resetting each property through its setter would be worse. It would mean guessing defaults, and every setter can throw `CustomException`, which `SendCTRL` turns into `DoUnconnected("")`. The constructor is already used without a try in the field initialiser, so it throws nothing checked. That keeps the reset safe to call from inside the handler, where there is no exception handling. I am putting it in a small private `ResetFont` method so that the tag and the lost-connection path share one definition. Callers will rely on `SendLine` and `SendBarcode` reading `fntPrinterNormal` at call time, so swapping the reference is enough. `SendLine` passes `this.fntPrinterNormal` on each call. `SendBarcode` builds its own fresh font for the text under the barcode, so it is unaffected either way.

For the tag, I am checking `[R]` before every other tag in `SendCTRL`. The existing comment says tags are applied in order and the later check wins, so putting the reset first means a string like "[R][J1]" gives a default font with justification 1. Putting it last would wipe the other tags in the same string, which is never useful. No existing tag contains the substring `[R]`, so no current control string changes meaning. The order comment in `SendCTRL` has to be rewritten to say that `[R]` comes first and the rest follow in order. The field comment must mention both ways the font returns to defaults.

For the connection-lost path, I call `ResetFont()` right after `mCustomPrinter = null` and before `DoUnconnected("Lost")`. A lost connection makes `TestConnected` false, so the next requested test runs `DoConnection` again and prints resume on a new driver object. That is the natural boundary for a new job. I am deliberately not resetting in `DoConnection` itself or in the "Unable" branch. A caller may send control tags before the first connection completes, and wiping them when the driver is first created would lose settings that were never printed with. A failed connect attempt has printed nothing, so there is nothing stale to clear.

There are a few edge cases. A string containing only `[R]` produces just the reset, with no setter calls and no exception path. A `CustomException` from a later setter in the same string still skips the remaining tags and marks the printer unconnected, as before; the reset has already happened by then. The handler runs on the thread of the `Handler`'s looper, while `SendCTRL` probably runs from the printing code. The reference swap is a single field write, so at worst a line racing the lost-connection message prints with either the old or the new font. It is going to a dead link anyway.

Here is a concrete case. The caller sends "[B1][W2]", then "[R]", then the line "Total". Under the present code `[R]` matches nothing, so "Total" goes out emphasised and with char width 1. With the change it goes out in a brand-new `PrinterFont`. In a second case, "[J2]" is set, the handler then receives message 5, and the next job prints "Header" without any tags. Today "Header" is printed with justification 2. After the change it prints with the default justification.

A test should pin down four things. `[R]` alone yields a font equal in settings to a new `PrinterFont`. `[R]` combined with another tag keeps that other tag, whatever its position in the string. A message with `what` 5 clears earlier settings. A message with `what` 6 does not. Existing tag strings without `[R]` must still produce the same setter calls in the same order.

@@ -34,7 +34,8 @@
   BluetoothService mbtService = null;
   /**
    * Shared font state: each SendCTRL changes only the properties it names, and every later
-   * SendLine prints with them.
+   * SendLine prints with them. The [R] tag and a lost connection put it back to the defaults of a
+   * new PrinterFont.
    */
   PrinterFont fntPrinterNormal = new PrinterFont();
 
@@ -63,7 +64,10 @@
         case 5: // connection lost
           // Dropping the driver object makes TestConnected false again, so a later requested test
           // runs DoConnection again.
+          // The font is reset as well, so settings left by a job cut short do not carry over to
+          // the next one.
           mCustomPrinter = null;
+          ResetFont();
           DoUnconnected("Lost");
           break;
         case 6: // unable to connect
@@ -79,6 +83,16 @@
   DoPreset()
   {
     super.DoPreset();
+  }
+
+  /**
+   * Puts the shared font back to the defaults of a new PrinterFont, dropping every setting made
+   * by earlier SendCTRL calls.
+   */
+  private void
+  ResetFont()
+  {
+    fntPrinterNormal = new PrinterFont();
   }
 
   public void
@@ -122,8 +136,12 @@
   @Override
   public void SendCTRL(String aCtrl) {
     try {
-    // The tags are applied in order, so for a conflicting pair the later check wins. A
+    // [R] is checked first, so other tags in the same string apply on top of the defaults. The
+    // remaining tags are applied in order, so for a conflicting pair the later check wins. A
     // CustomException from any setter skips the remaining tags and marks the printer unconnected.
+    if (aCtrl.contains("[R]")) {
+      ResetFont();
+    }
     if (aCtrl.contains("[B0]")) {
       fntPrinterNormal.setEmphasized(false);
     }
